The see more screen loads its connections in the background and then shows the movies or series list, without regard to what has happened to the screen meanwhile. If the user leaves before loading ends, the list is still placed on a stopped or destroyed screen, which can crash the app. If the system recreates the screen, the old list comes back before any connection is available to it.

Make loading follow the screen's life: a list that becomes ready in the background appears on return, nothing happens once the screen is gone, and a recreated screen shows its list only after its connections are loaded.

Today onCreate starts an anonymous AsyncTask on THREAD_POOL_EXECUTOR. Its doInBackground fills connectionInfoModelList and connectionInfoModel, and onPostExecute calls Setfrag unconditionally. Setfrag then goes straight from getSupportFragmentManager to the reqfor check. Nothing between the end of the query and the placing of the fragment asks whether the activity is still in a condition to take one.

That matters because the query and the activity have independent lifetimes. The user can press Home or Back while getAllConnections is running, and the result is still delivered to the main thread. The support FragmentManager refuses an ordinary commit once its state is saved or the activity is stopped, by throwing IllegalStateException. Setfrag probably uses such a commit, so a slow query combined with a quick exit is enough to bring the app down.

Recreation is a second side of the same problem. When the activity comes back with a saved state, super.onCreate lets the FragmentManager restore the fragment that was in the container, while the new query has not even begun. MoviesSeriesSeeMoreFragment takes connectionInfoModel from this activity and calls getUid on it, so a restored instance that starts early can pick up null. Its views and its loading probably begin around onStart, which the query has no duty to beat.

The fix I want is to treat "connections are loaded" and "a fragment may be placed" as two separate conditions and to place the list only when both hold. A connectionsLoaded flag records the first, and manager.isStateSaved() answers the second. Setfrag returns early unless both are satisfied and currentFragment is still null. It can then be called from more than one moment without placing the list twice.

The second moment is onResumeFragments, the point the support library offers for fragment work when an activity comes back to the foreground. On the very first resume the query has usually not been delivered, so the flag is false and the call does nothing. On a return from the background with the result already in, the flag is true, the state is no longer saved, and the list goes in.

The obvious shortcut would be a commit that tolerates state loss. It would silence the exception for a stopped activity, but the transaction could be missing from the saved state, and it would do nothing for an activity that is already destroyed or for the restored fragment. Rerunning the query on every resume would also work in a way, but it repeats database work whose result is already held in the fields.

For a destroyed activity I cancel the task in onDestroy. I pass false, because interrupting a thread in the middle of a database read gains little here; what counts is that a cancelled AsyncTask ends in onCancelled and not in onPostExecute. This holds even if the background work has already finished and its result is waiting in the main thread's queue, since the cancelled state is checked on delivery.

The anonymous task also holds the whole activity for as long as the query runs, because it is created inside an instance method and uses mContext. I turn it into a static nested ConnectionsTask that keeps the application context for the database and only a weak reference to the activity. That leaves mContext with no purpose, so the private field goes. DatabaseRoom.with takes a Context already, and the application context should suit it; whether it does anything specific to an activity still has to be checked.

With the task detached, it returns the list and the activity stores it in onConnectionsLoaded. The public fields keep their names and types, and the first connection is still the one chosen. They are now written on the main thread, immediately before the flag is set, so the comment above them has to say so. A null or empty list still leaves connectionInfoModel null and still leads on to Setfrag, as it does now.

For recreation I remove whatever fragment was restored into fragment_container, right after setContentView, using commitNow so that it is gone before onStart. On a fresh start findFragmentById returns null and nothing happens. Setfrag probably replaces the container's content once the query ends anyway, so the restored instance is short-lived today too. One limit remains: its onAttach and onCreate have already run inside super.onCreate, so they must not depend on the connection, which is worth checking in the fragment.

Take reqfor "Movies", two stored connections, and Home pressed before the query ends. Under the present lines, onPostExecute calls Setfrag while the activity is stopped, and an ordinary commit throws. Under the new lines, connectionInfoModel becomes the first of the two, connectionsLoaded becomes true, and Setfrag returns because isStateSaved is true; when the user comes back, onResumeFragments calls it again and the movies list appears. With Back in place of Home, onDestroy cancels the task, and if the result arrives after that, onConnectionsLoaded never runs.

Tests should pin down four things: a result delivered while resumed places one fragment, a result delivered while stopped places none until the next resume, further resumes do not replace a fragment that is already there, and a destroyed activity receives no result. A recreation test should confirm that the container is empty until the connections arrive. The two callers that pass "Movies" or "Series" with a category id need no change, because the extras are read as before.

@@ -1,8 +1,9 @@
 /*
  * Shows a "see more" list for movies or series. onCreate reads the "reqfor" and "id" extras, then
  * queries stored connections on the AsyncTask thread pool, keeping the first as
- * connectionInfoModel. Once that finishes, it places MoviesSeriesSeeMoreFragment when reqfor is
- * "Movies" or "Series". Key presses go to that fragment first.
+ * connectionInfoModel. Once that finishes and the activity can take fragments, it places
+ * MoviesSeriesSeeMoreFragment when reqfor is "Movies" or "Series". Key presses go to that
+ * fragment first.
  */
 package brinenia.tv.videoplayer.ui.activities;
 
@@ -23,6 +24,7 @@
 import brinenia.tv.videoplayer.ui.fragments.MoviesSeriesSeeMoreFragment;
 import brinenia.tv.videoplayer.ui.models.ConnectionInfoModel;
 
+import java.lang.ref.WeakReference;
 import java.util.List;
 
 public class SeeMoreActivity extends BaseActivity {
@@ -30,13 +32,14 @@
     private Fragment currentFragment;
     private FragmentManager manager;
     /**
-     * Filled on the background thread; connectionInfoModel stays null when the list is null or
-     * empty.
+     * Filled on the main thread once the query ends; connectionInfoModel stays null when the list
+     * is null or empty.
      */
     public List<ConnectionInfoModel> connectionInfoModelList;
     public ConnectionInfoModel connectionInfoModel;
 
-    private Context mContext;
+    private ConnectionsTask connectionsTask;
+    private boolean connectionsLoaded;
     public String reqfor;
     public String id;
 
@@ -44,32 +47,24 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_see_more);
-        mContext=this;
+        // A fragment restored after recreation would start before connectionInfoModel is set.
+        Fragment restored=getSupportFragmentManager().findFragmentById(R.id.fragment_container);
+        if (restored!=null){
+            getSupportFragmentManager().beginTransaction().remove(restored).commitNow();
+        }
         HandleIntentData();
         // executeOnExecutor with THREAD_POOL_EXECUTOR runs this task in parallel instead of on
         // AsyncTask's serial queue.
-        AsyncTask<Void,Void,Void> asyncTask=new AsyncTask<Void, Void, Void>() {
-            @Override
-            protected Void doInBackground(Void... voids) {
-                connectionInfoModelList=DatabaseRoom.with(mContext).getAllConnections();
-                // The first connection is chosen here in the background, and the fragment is
-                // placed afterwards even when no connection was found.
-                if ((connectionInfoModelList!=null)&&(!connectionInfoModelList.isEmpty())){
-                    connectionInfoModel=connectionInfoModelList.get(0);
-                }
-                return null;
-            }
-
-            @Override
-            protected void onPostExecute(Void aVoid) {
-                super.onPostExecute(aVoid);
-                Setfrag();
-            }
-        }.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+        connectionsTask=new ConnectionsTask(this);
+        connectionsTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
     }
 
     private void Setfrag() {
         manager = getSupportFragmentManager();
+        // No fragment can be committed once the state is saved; onResumeFragments tries again.
+        if (!connectionsLoaded || currentFragment != null || manager.isStateSaved()) {
+            return;
+        }
         // Switching on a null String throws NullPointerException, so a missing "reqfor" extra
         // leaves the screen empty instead.
         if (reqfor!=null){
@@ -88,6 +83,28 @@
             }
         }
 
+    }
+
+    private void onConnectionsLoaded(List<ConnectionInfoModel> connections) {
+        connectionInfoModelList=connections;
+        // The fragment is placed afterwards even when no connection was found.
+        if ((connections!=null)&&(!connections.isEmpty())){
+            connectionInfoModel=connections.get(0);
+        }
+        connectionsLoaded=true;
+        Setfrag();
+    }
+
+    @Override
+    protected void onResumeFragments() {
+        super.onResumeFragments();
+        Setfrag();
+    }
+
+    @Override
+    protected void onDestroy() {
+        connectionsTask.cancel(false);
+        super.onDestroy();
     }
 
     private void HandleIntentData() {
@@ -114,4 +131,28 @@
         }
         return super.onKeyDown(keyCode,event);
     }
+
+    // Static, so that a running query does not keep a destroyed activity in memory.
+    private static class ConnectionsTask extends AsyncTask<Void, Void, List<ConnectionInfoModel>> {
+        private final Context appContext;
+        private final WeakReference<SeeMoreActivity> activityRef;
+
+        ConnectionsTask(SeeMoreActivity activity) {
+            appContext=activity.getApplicationContext();
+            activityRef=new WeakReference<>(activity);
+        }
+
+        @Override
+        protected List<ConnectionInfoModel> doInBackground(Void... voids) {
+            return DatabaseRoom.with(appContext).getAllConnections();
+        }
+
+        @Override
+        protected void onPostExecute(List<ConnectionInfoModel> connections) {
+            SeeMoreActivity activity=activityRef.get();
+            if (activity!=null){
+                activity.onConnectionsLoaded(connections);
+            }
+        }
+    }
 }
